The sign-in dialog handles the whole sign-in flow itself. It records success, switches to the success dialog, and toasts the server message on failure. The screen that opens it never learns what happened. A host that shows points, a sign-in badge or the day count cannot refresh itself after a successful sign-in, and cannot react to a failure beyond the toast. Hosts should be able to optionally hear whether the sign-in request succeeded or failed, and get the failure message. The dialog's current behaviour must stay the same for callers that do not opt in.

The dialog's handling of the sign-in response runs entirely in the anonymous BeanCallback inside signIn. On success it checks that context and signDays are still there. It then calls Helper.signInSuc, dismisses itself and opens SignInSucDialog. On error it calls super.onError and toasts NetHelper.getMsg(bean). In both cases onFinish hides the host's loading dialog. Nothing leaves the dialog except those side effects, so whoever created it with new SignInDialog(host) and showed it has no hook into the outcome. That is the gap. The dialog knows the result, but the screen behind it, which probably shows sign-in state of its own, cannot update.

I want an optional listener the host registers on the dialog. It gets one callback for success and one for failure, and the failure callback carries the message. I am choosing a small nested interface with two methods over a single callback with a boolean. The two outcomes carry different data: success has nothing useful to pass, and failure has the server message. Two named methods read better at the call site. I also considered having the host override a protected method by subclassing the dialog. Hosts create it with new SignInDialog(host), and the dialog's fields are package-visible for the view binding, so subclassing would be awkward. A setter is the lighter option.

The setter returns SignInDialog. The class extends BaseDialog<SignInDialog>, whose configuration methods like showAnim probably return the dialog type for chaining. Returning this lets a host write new SignInDialog(host).setOnSignInListener(...) and chain on. Passing null clears the listener. Every call site checks for null before invoking it, so a dialog without a listener behaves exactly as today. That matters because existing callers, including the test that builds a SignInDialog with only a host, never set one.

Ordering is the main design point. On success I call onSignInSuccess after Helper.signInSuc, dismiss and showSignInSucDialog. By the time the host hears about it, the success has been recorded, the dialog is gone and the success dialog is up. A host that refreshes from whatever signInSuc updated will then see the new state. On failure I compute NetHelper.getMsg(bean) once into a local. The same string goes to Helper.showToast and then to onSignInFailed, so the host gets exactly what the user saw. I call it after the toast so the dialog's own feedback comes first. getMsg probably returns a String, since its result goes straight into showToast, which also takes Helper.getStr results. That still has to be checked against NetHelper.

The early return in onSuccess needs a decision. When signDays has been cleared by unbind, the callback returns without calling signInSuc or switching dialogs. I keep the listener inside that same guard, after the early return. If the dialog did not record success, telling the host "success" would leave the host out of step with what the dialog did. The comment on that return says it skips recording success and switching dialogs. I extend it to say it also skips the listener, so it stays true. onError has no such guard today. The failure callback therefore fires whenever the toast does, which keeps the two consistent.

The no-network branch at the top of signIn toasts please_connect_net and returns before any request is made. I leave it silent towards the listener. The listener reports the outcome of the request, and in that branch there is none. The dialog also stays open, so the user can simply try again. I state this in the interface's Javadoc so a host does not wait for a failure callback that never comes in that case.

Take a successful sign-in with no listener set. Today that is signInSuc, dismiss, SignInSucDialog. After the change it is identical, because the null check skips the call. With a listener set, the same sequence runs and is then followed by onSignInSuccess. For a failed request whose bean yields message M, today the user sees a toast of M and the dialog stays open. Afterwards the user still sees the toast of M, and the listener's onSignInFailed receives M. onFinish still hides the loading dialog afterwards in both cases, since I do not touch it.

The file header describes the dialog's behaviour in detail, down to "The close button only dismisses". I add a sentence saying hosts can register a listener through setOnSignInListener and when each callback fires. The close button path stays unchanged. It dismisses without any callback, because no request outcome exists there.

Other files need no changes. The view binding class only calls onClick and the bound fields, which I leave alone. The field holding the listener is private. The interface and the setter are the only new public names, and hosts must use them by name to opt in.

A test should pin down a few things. A dialog without a listener still dismisses and opens the success dialog on success. With a listener, onSignInSuccess fires exactly once and only after signInSuc has run. It does not fire when signDays has already been unbound. On error, onSignInFailed receives the same string that was toasted, and the dialog remains showing. In the no-network branch, neither callback fires.

@@ -4,6 +4,8 @@
  * dialog and calls NetHelper.signIn. On success it runs Helper.signInSuc, dismisses itself and
  * opens SignInSucDialog; errors show the server message, and onFinish hides the loading dialog.
  * The close button only dismisses, and a failed sign-in leaves the dialog open for another try.
+ * A host may register an OnSignInListener through setOnSignInListener to hear the outcome of the
+ * request: onSignInSuccess after SignInSucDialog is opened, onSignInFailed with the shown message.
  */
 package com.dortatec.hb.ui.dialog;
 
@@ -59,6 +61,7 @@
     TextView signNow;
 
     private Context context;
+    private OnSignInListener onSignInListener;
 
     public SignInDialog(Context context) {
         super(context);
@@ -99,6 +102,34 @@
         signDays.setText(Html.fromHtml(String.format(Helper.getStr(R.string.total_sign_days), days)));
     }
 
+    /**
+     * Receives the outcome of the sign-in request started by signNow, after the dialog's own
+     * handling of the result. Nothing is reported when no request is sent because the network is
+     * not connected, or when the dialog is closed with the close button.
+     */
+    public interface OnSignInListener {
+        /**
+         * Called after Helper.signInSuc has run, this dialog has been dismissed and
+         * SignInSucDialog has been opened.
+         */
+        void onSignInSuccess();
+
+        /**
+         * Called after the server message has been shown; the dialog stays open.
+         *
+         * @param msg the message NetHelper.getMsg gives for the failed response
+         */
+        void onSignInFailed(String msg);
+    }
+
+    /**
+     * Sets the listener told about the sign-in outcome, or clears it when listener is null.
+     */
+    public SignInDialog setOnSignInListener(OnSignInListener listener) {
+        this.onSignInListener = listener;
+        return this;
+    }
+
     private void showSignInSucDialog() {
         new SignInSucDialog(context).show();
     }
@@ -126,18 +157,25 @@
         NetHelper.signIn().execute(new BeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
-                // Returns without recording success or switching dialogs once signDays has been
-                // cleared by unbind.
+                // Returns without recording success, switching dialogs or notifying the listener
+                // once signDays has been cleared by unbind.
                 if (context == null || signDays == null) return;
                 Helper.signInSuc();
                 dismiss();
                 showSignInSucDialog();
+                if (onSignInListener != null) {
+                    onSignInListener.onSignInSuccess();
+                }
             }
 
             @Override
             protected void onError(BaseBean bean, Response<BaseBean> response) {
                 super.onError(bean, response);
-                Helper.showToast(NetHelper.getMsg(bean));
+                String msg = NetHelper.getMsg(bean);
+                Helper.showToast(msg);
+                if (onSignInListener != null) {
+                    onSignInListener.onSignInFailed(msg);
+                }
             }
 
             @Override
